Flame colors for drivers and teams that are missing from our tables fall back to the default pair, which is a real team's livery. A stand-in driver therefore shows another team's colors even when the caller knows who they race for, and a driver who changes seats keeps the old team's flames. Let callers optionally supply the driver's current team, and let a listed team decide the colors. For anyone still unmatched, driver or team, let callers supply an accent color that yields a matching opaque pair. Calls that supply neither must get exactly today's colors.

The catalog answers two questions today. `resolve` takes a driver's id, name and code, turns them into candidate names, takes the first candidate found in `driverTeams` as a team id, and reads that team's pair from `teamColors`. `resolveTeam` turns a team id and name into an asset token and reads the same color table. Both end in `?: defaultColors`, so a miss of any kind looks like a successful answer.

The trouble is what that default is. `defaultColors` is read out of `teamColors` itself, so it is the livery of one real team and not a neutral pair. An unknown driver is not drawn as unknown; they are drawn as a member of a team they do not race for. On a widget whose whole point is team color, that is a wrong statement and not just a missing decoration.

The root cause is that `resolve` has no way to hear what the caller knows. The grid widget passes only the driver's id, name and code, and the signature has room for nothing else. The link from driver to team lives entirely in a hand-kept table, which goes stale in two ways: a stand-in has no row, and a driver who moves has a row pointing at the old team. The second case is worse, because the lookup succeeds and returns the wrong pair.

So I want `resolve` to accept the current team as optional information and trust it above the table. I considered the other order, with the table first and the team only on a miss. That fixes stand-ins but leaves transfers wrong. A team supplied along with the driver is probably fresher than a constant map, so it goes first whenever it is one `teamColors` lists. Adding more rows to `driverTeams` is the other obvious route, but it repairs one name at a time and needs a release for each change.

A supplied team can also be missing from `teamColors`, and `resolveTeam` has the same gap for a new entrant. For those cases I add an optional accent color to both functions. It sits below both tables: the listed pairs are chosen by hand and have two distinct hues, which a pair computed from one color cannot match. It sits above the default, because a color the caller vouches for beats another team's livery.

Building two flames out of one color needs a rule. The left flame is the accent itself. The right flame is the accent moved 40 percent of the way toward white when the accent is dark, or toward black when it is bright, so the two sides stay distinguishable at either end. Always lightening would be simpler, but a white or pale accent would then give two nearly equal flames. Brightness is the usual weighted sum of red, green and blue, with 128 as the dividing line.

Some values make this concrete. Take a driver with no row in the table and an accent of 0x3366CC. Under the present code the accent cannot be passed and the answer is the default pair. Under the new code the brightness works out at 98, so the right side goes toward white, and the result is 0xFF3366CC on the left and 0xFF84A3E0 on the right. A bright accent such as 0xFFDD33 has brightness 211, goes toward black, and gives 0xFFFFDD33 and 0xFF99851F.

For a driver who does have a row, the candidate "ver" gives 0xFF1673CC and 0xFFF32436 today. It gives the same pair afterwards when no team is passed, and also when an accent is passed without a team, since the table outranks the accent. Only a listed team passed alongside changes the answer, and then it is that team's pair, which is the intent.

Alpha needs care. A color from a data feed may arrive as plain RGB with a zero alpha byte, which would draw as fully transparent. Both computed colors therefore have the opaque alpha byte forced on, in line with the literals in the color table. An accent of 0 is treated as black and not as "unset"; null is the way to say there is none.

Existing callers must notice nothing. The new parameters all come last and default to null, so the three-argument driver call and the two-argument team call still compile as written. In `resolve` I only ask for a team token when an id or name is actually non-blank, because I do not want to depend on what `teamAssetToken` returns for two nulls. `resolveTeam` keeps asking it unconditionally, as it does now, so its answers for empty input stay put.

One limit remains. If a driver has moved to a team that `teamColors` does not list, the stale row in `driverTeams` still beats the accent. I accept that, because an unmatched team is just as likely to be an odd spelling of a listed one, and then the driver row gives the right hand-picked pair. It also still has to be checked that `teamAssetToken` does not map an unfamiliar team onto a listed token, since that would now win over the driver's row.

Tests should pin the ordering first: a listed team beats the driver's row, the row beats the accent, and the accent beats the default. Then the compatibility cases, with a known and an unknown driver and no extra arguments, and the same for teams. Finally the computed pair: the two example accents above with their exact results, and an accent with zero alpha coming out opaque on both sides.

@@ -1,14 +1,23 @@
 /*
- * Picks the left and right flame colors for a driver or a team. A driver is matched by taking the
- * candidate names from F1EntityCatalog in order, using the first one found in driverTeams as the
- * team id, and then reading that team's pair from teamColors. A team is matched by its asset token
- * from F1EntityCatalog. Any lookup that finds nothing returns the mclaren pair.
+ * Picks the left and right flame colors for a driver or a team. A team is matched by its asset token
+ * from F1EntityCatalog against teamColors. A driver takes the pair of the team passed in with them
+ * when that team is listed. Otherwise the candidate names from F1EntityCatalog are tried in order,
+ * and the first one found in driverTeams gives the team id. When the tables have no match, the pair
+ * is built from the caller's accent color, and without one the default pair is returned.
  */
 package com.daltavan.f1.feature.widgets
 
 import com.daltavan.f1.design.F1EntityCatalog
 
 object DriverFlameColorCatalog {
+
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+    /** Accents at least this bright (0 to 255) are darkened for the right flame, others lightened. */
+    private const val BRIGHT_ACCENT_THRESHOLD = 128
+
+    /** How far the right flame moves from the accent toward white or black. */
+    private const val ACCENT_BLEND_PERCENT = 40
 
     /**
      * Each team token maps to ARGB ints with a 0xFF (opaque) alpha byte. toInt() is needed because
@@ -31,13 +40,15 @@
 
     /**
      * getValue throws on a missing key, so renaming the "mclaren" entry would make the object fail
-     * at initialization.
+     * at initialization. This is a real team's pair, so it is used only when there is no table match
+     * and no accent color.
      */
     private val defaultColors = teamColors.getValue("mclaren")
 
     /**
      * Full ids and three-letter codes (plus "max") both map to a team, so either form of a driver
-     * candidate resolves.
+     * candidate resolves. A listed team passed to resolve takes precedence over this table, which
+     * cannot know about stand-ins or mid-season moves.
      */
     private val driverTeams: Map<String, String> = mapOf(
         "lando_norris" to "mclaren",
@@ -88,22 +99,61 @@
     )
 
     /**
-     * The candidates are tried in order, and the first one present in driverTeams wins. For
-     * example, a candidate "ver" gives "red_bull", which returns the 0xFF1673CC and 0xFFF32436
-     * pair. If no candidate matches, teamId is null, the lookup misses, and the default pair is
-     * returned.
+     * The team the driver races for now wins if it is listed, then the driver's entry in
+     * driverTeams, then the accent color, then the default pair. For example, a candidate "ver"
+     * with no team returns the 0xFF1673CC and 0xFFF32436 pair, whatever the accent color is.
      */
-    fun resolve(driverId: String?, driverName: String?, driverCode: String?): DriverFlameColors {
-        val teamId = F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode, "")
-            .firstNotNullOfOrNull { driverTeams[it] }
-        return teamColors[teamId] ?: defaultColors
+    fun resolve(
+        driverId: String?,
+        driverName: String?,
+        driverCode: String?,
+        teamId: String? = null,
+        teamName: String? = null,
+        accentColor: Int? = null
+    ): DriverFlameColors {
+        val hasTeam = !teamId.isNullOrBlank() || !teamName.isNullOrBlank()
+        val currentTeamColors = if (hasTeam) listedTeamColors(teamId, teamName) else null
+        return currentTeamColors
+            ?: listedDriverColors(driverId, driverName, driverCode)
+            ?: accentColor?.let { accentColors(it) }
+            ?: defaultColors
     }
 
     /**
-     * Any token that is not a teamColors key, including a null one, falls back to the default
-     * pair.
+     * Any token that is not a teamColors key, including a null one, falls back to the accent color
+     * and then to the default pair.
      */
-    fun resolveTeam(teamId: String?, teamName: String?): DriverFlameColors {
-        return teamColors[F1EntityCatalog.teamAssetToken(teamId, teamName)] ?: defaultColors
+    fun resolveTeam(teamId: String?, teamName: String?, accentColor: Int? = null): DriverFlameColors {
+        return listedTeamColors(teamId, teamName)
+            ?: accentColor?.let { accentColors(it) }
+            ?: defaultColors
+    }
+
+    private fun listedTeamColors(teamId: String?, teamName: String?): DriverFlameColors? {
+        return teamColors[F1EntityCatalog.teamAssetToken(teamId, teamName)]
+    }
+
+    private fun listedDriverColors(driverId: String?, driverName: String?, driverCode: String?): DriverFlameColors? {
+        val teamId = F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode, "")
+            .firstNotNullOfOrNull { driverTeams[it] }
+        return teamColors[teamId]
+    }
+
+    /**
+     * The accent's own alpha byte is ignored, so plain RGB values also give opaque flames.
+     */
+    private fun accentColors(accentColor: Int): DriverFlameColors {
+        val red = (accentColor shr 16) and 0xFF
+        val green = (accentColor shr 8) and 0xFF
+        val blue = accentColor and 0xFF
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness >= BRIGHT_ACCENT_THRESHOLD) 0x00 else 0xFF
+
+        fun blend(channel: Int): Int = channel + (target - channel) * ACCENT_BLEND_PERCENT / 100
+
+        return DriverFlameColors(
+            leftColor = accentColor or OPAQUE_ALPHA,
+            rightColor = OPAQUE_ALPHA or (blend(red) shl 16) or (blend(green) shl 8) or blend(blue)
+        )
     }
 }
